Checking a disease in the grid makes every visible row rebuild, although only one checkbox changes, so cards and pictures can flicker on each tap. Rows should stay in place while checked states refresh, and the displayed checks must always match the latest list.

On success, showContent calls adapter.submitList and then immediately adapter.notifyDataSetChanged. The second call tells RecyclerView that nothing about the old rows can be trusted, so it detaches every holder and may give a row a different one, which probably means its picture is loaded into another view. The timing is also wrong: when both the old and the new list have rows, submitList compares them on a background thread, so the notification runs while the old list is still current. The diff result arrives later as a second update, and ItemCallback attaches no payload to it. For a change without a payload, the default item animator cross-fades between two holders, so the tapped card can flash even without the full reset.

Simply dropping notifyDataSetChanged is tempting, but it is only safe if the view model always publishes fresh Item objects. If it sets checked on an item the adapter already holds, the diff compares the object with itself and finds nothing. Whether that happens still has to be checked, so I keep a refresh that covers both cases. It moves into the commit callback of submitList, which runs once the new list is current and also runs when the same list instance is submitted again. It uses notifyItemRangeChanged with PAYLOAD_CHECKED, because a non-null payload lets the default animator keep the existing holder. The rows are still bound, but each one into its own views. getChangePayload returns the same payload when the two diseases are equal, and null otherwise, so a row whose disease really differs keeps the ordinary change handling.

Take diseases 1 and 2, both unchecked, and a tap that publishes a list with disease 1 checked. Today both rows are invalidated against the old list, and then position 0 is reported as changed with no payload. With the new lines, position 0 is reported with PAYLOAD_CHECKED, followed by the range of two rows starting at 0 with the same payload, and both rows keep their holders. An empty list gives a range of length zero, which RecyclerView ignores. One visible side effect is that rows inserted or removed by the diff can now use the default item animations, which the full reset suppressed.

A test should register an AdapterDataObserver, submit a list that differs in one checked flag, and assert that onChanged is never called and that every change carries PAYLOAD_CHECKED. A second case should set the flag in place, resubmit the same list and expect the range notification. ItemCallback deserves a direct check too: equal diseases give the payload, different ones give null.

@@ -99,10 +99,14 @@
         when (result) {
             is DataResult.Success -> {
                 binding.progress.visibility = View.GONE
-                // submitList compares the new list against the current one using ItemCallback; the
-                // next line then rebinds every visible row anyway.
-                adapter.submitList(result.data)
-                adapter.notifyDataSetChanged()
+                // The callback runs once the new list is current. It also covers items whose checked
+                // flag was set in place, which the diff cannot detect. The payload lets each row
+                // keep its view holder.
+                adapter.submitList(result.data) {
+                    adapter.notifyItemRangeChanged(
+                        0, adapter.itemCount, GridAdapter.ItemCallback.PAYLOAD_CHECKED
+                    )
+                }
             }
             is DataResult.Error -> {
                 binding.progress.visibility = View.GONE
@@ -187,6 +191,19 @@
 
         class ItemCallback : DiffUtil.ItemCallback<DiseasesViewModel.Item>() {
 
+            companion object {
+                const val PAYLOAD_CHECKED = "checked"
+            }
+
+            override fun getChangePayload(
+                oldItem: DiseasesViewModel.Item,
+                newItem: DiseasesViewModel.Item
+            ): Any? {
+                // A non-null payload makes the grid update the row in its current view holder
+                // instead of cross-fading to another one.
+                return if (oldItem.disease == newItem.disease) PAYLOAD_CHECKED else null
+            }
+
             override fun areContentsTheSame(
                 oldItem: DiseasesViewModel.Item,
                 newItem: DiseasesViewModel.Item
